In transaction mode the scanner reopens on a fixed four-second beat that ignores what the user is doing. A barcode read just before a beat can be read again almost at once, so the same item may be passed on twice. The beat also keeps scanning behind an open scan error dialog and can stack a second dialog on the first.

The scanner should reopen four seconds after the last scan, and not while that dialog is open. Continue should still reopen it at once, and Cancel should reopen it after four seconds. Other scan modes must behave as before.

In transaction mode, startTimer creates a Timer that fires at once and then every 4000 ms, and each tick calls decodeSingle on the UI thread. decodeSingle hands over at most one result, so the ticks are what make continuous product scanning possible. The trouble is that the ticks are counted from the moment of resume and know nothing about scans or dialogs.

The first consequence is an uneven gap between scans. Suppose the fragment resumes at 0 s, so ticks fall at 0, 4 and 8 s. A product read at 3.9 s is followed by a tick at 4 s, and if the barcode is still in front of the camera it is read again about a tenth of a second later. A product read at 4.1 s waits almost the whole four seconds. Only the second case gives the user time to move the item away.

The second consequence concerns the error dialog. An unknown barcode read at 1 s opens a dialog, and the tick at 4 s arms decoding behind it. If the same barcode is still in view, a second dialog opens over the first. The field customDialogClass holds only the most recent dialog, and both button handlers dismiss whatever that field holds. Once the newer dialog is gone, a button on the older one finds a dialog that is no longer showing, and this handler closes nothing.

Both faults have one cause: re-arming is driven by a clock when it should be driven by the scan. So I want each result in transaction mode to schedule the next decode, and I want that scheduled step to look at the dialog before it arms anything. Filtering out repeated text in the callback would be a smaller change, but it would block a cashier who really does scan two identical items, and it would do nothing for a different barcode read behind the dialog.

I keep the four-second figure and measure it from the scan. With the same example, a read at 3.9 s leads to the next decode at 7.9 s, and a read at 4.1 s leads to one at 8.1 s. This has a cost: a scan that used to fall just before a tick now waits the full pause. I accept that, because the short gap is exactly what allows the double read, and a shorter figure would be a separate decision about pace.

For the mechanism I use postDelayed and removeCallbacks on the scanner view instead of a Timer. The work then runs on the UI thread from the start, so the hop through getActivity().runOnUiThread disappears. That hop has a weakness of its own: a tick already running on the Timer's thread when the fragment goes away can find getActivity() returning null. The new Runnable touches only the scanner view and the dialog field. With no Timer left, its two imports go as well.

There must never be more than one pending step, so scheduleNextScan first removes the Runnable and then posts it again. Without that, a leftover step from an earlier scan could fire just after a fresh read and bring back the short gap. For the same reason onDialogOkClick removes the pending step before it calls decodeSingle.

I schedule at the top of barcodeResult, right after the beep and before the null check. A null result also uses up the single decode, so it has to lead to another one, just as the ticks provide today. It also means a pause caused by whatever the host does with the scan comes after the scheduling, so onPause can clear it. The callback runs to its end before the delayed step can run, so a dialog opened during that callback is already in the field when the step checks it.

When the step finds the dialog showing, it posts itself again with the same delay and arms nothing. I prefer this to simply giving up and relying on the buttons, because a dialog may be closable in some other way, such as the back key, and then neither handler would run and the scanner would stay dead. Whether CustomDialogClass allows that still has to be checked, but looking again is cheap and covers it. The wait after such a close is at most four seconds, no worse than today's tick.

In the dialog example, the unknown barcode at 1 s opens the dialog and the step at 5 s finds it open, so it plans another look for 9 s. If the user presses Continue at 6 s, the dialog closes, the look at 9 s is dropped and one decode is armed immediately. If the user presses Cancel at 6 s instead, decoding opens at 10 s, which leaves time to move the rejected item out of view. Today that same Cancel would be followed by the tick at 8 s.

Outside transaction mode nothing should shift. Cancel still pops the back stack whenever a mode string is present and is not transaction, and still does nothing more when the mode is null. Continue still calls decodeSingle directly. Its two branches on isFrontCameraEnabled do exactly the same thing, so I fold them into one while I am there. Removing a Runnable that was never posted has no effect, so onPause can clear it without asking about the mode.

startTimer keeps its name and its override, since onResume calls it and it is declared elsewhere. It now schedules one step with no delay, so a resume still opens the scanner straight away, except when the dialog is still open from before the pause; then it waits like any other step. The activities that create this fragment need no change, and decodeCallback, which ProductTransactionActivity calls, stays as it is.

One limit I want to be open about is that the check sees only the dialog held in customDialogClass. An alert raised by some other route would not hold decoding back, and it should be checked whether transaction mode has one. Even then, reads could come no closer together than four seconds unless Continue is pressed or the fragment resumes, so such an alert would not repeat faster than it can now.

Tests should pin down the timing and the dialog rule. After a transaction scan, no decode is armed before 4000 ms and exactly one is armed then. With the dialog open, none is armed however long it stays up. Continue arms one at once and leaves nothing pending, Cancel arms one after 4000 ms, and a pause leaves no pending step. In a mode such as SalesEditCustomerRefNum, a scan schedules nothing and Cancel still pops the back stack.

@@ -3,8 +3,8 @@
  * OnScanConfigurationListener, choosing the route by the "BarcodeScanRequestFragment" argument.
  * onCreate reads the arguments, inflates the layout once, sets up the toolbar, sets the camera
  * from an intent extra and arms one decode with decodeSingle; onCreateView then returns that view.
- * In "transaction" mode a bottom tab bar is shown, a Timer re-arms decoding every four seconds
- * while the fragment is resumed, and scanned text is looked up through BarcodeScannerHelper before
+ * In "transaction" mode a bottom tab bar is shown, decoding is re-armed four seconds after each
+ * scan while resumed, and scanned text is looked up through BarcodeScannerHelper before
  * it is passed on. Other modes pop the back stack and pass the text back, checking it against
  * customers first only for "SalesEditCustomerRefNum". Failed lookups show a CustomDialogClass
  * dialog whose Continue button re-arms decoding.
@@ -46,8 +46,6 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Handles its own toolbar and tab clicks and the error dialog's buttons; onAttach requires the
@@ -84,10 +82,23 @@
      */
     private boolean isFrontCameraEnabled;
     /**
-     * A new Timer is made on every resume in transaction mode and cancelled on pause, so at most
-     * one runs while the fragment is visible.
-     */
-    private Timer timer;
+     * Pause between a scan in transaction mode and the next decode, in milliseconds.
+     */
+    private static final long NEXT_SCAN_DELAY_MS = 4000L;
+    /**
+     * Arms the next decode in transaction mode. While the error dialog is open it arms nothing and
+     * looks again later, so a dialog closed without either button does not stop scanning for good.
+     */
+    private final Runnable nextScanTask = new Runnable() {
+        @Override
+        public void run() {
+            if (customDialogClass != null && customDialogClass.isShowing()) {
+                scheduleNextScan(NEXT_SCAN_DELAY_MS);
+            } else {
+                barcodeScannerView.decodeSingle(callback);
+            }
+        }
+    };
     /**
      * Holds only the most recently shown dialog; each showAlert call replaces it, and both dialog
      * buttons dismiss it.
@@ -104,7 +115,7 @@
 
     /**
      * decodeSingle delivers at most one result to this callback, so decoding stops after each scan
-     * until the timer, the dialog's Continue button or a new fragment arms it again.
+     * until nextScanTask, the dialog's Continue button or a new fragment arms it again.
      */
     private BarcodeCallback callback = new BarcodeCallback() {
 
@@ -112,6 +123,11 @@
         public void barcodeResult(BarcodeResult result) {
             // Beeps before the null check, so a null result still beeps and vibrates.
             beepManager.playBeepSoundAndVibrate();
+            // Scheduled before the result is handled, so a pause caused by the host clears it; a
+            // null result uses up the decode too and needs the next one just the same.
+            if (isTransactionMode()) {
+                scheduleNextScan(NEXT_SCAN_DELAY_MS);
+            }
             if (result != null) {
                 Mylog.i("ZXing", "handleDecode=" + result.getBarcodeFormat().name());
                 Mylog.i("ZXing", "handleDecode=" + result.getText());
@@ -491,8 +507,7 @@
     }
 
     /**
-     * Resumes the camera preview and, only in transaction mode, starts periodic re-arming of
-     * decodes.
+     * Resumes the camera preview and, only in transaction mode, arms a decode through startTimer.
      */
     @Override
     public void onResume() {
@@ -509,21 +524,15 @@
     }
 
     /**
-     * Cancelling the timer here stops its task from calling getActivity and decodeSingle while the
-     * fragment is paused or detached.
+     * Dropping the pending re-arm here keeps decodeSingle from being called while the fragment is
+     * paused or detached.
      */
     @Override
     public void onPause() {
         super.onPause();
         if (barcodeScannerView != null) {
+            barcodeScannerView.removeCallbacks(nextScanTask);
             barcodeScannerView.pause();
-        }
-        if (barcodeScanRequestFragment != null && !barcodeScanRequestFragment.equals("")) {
-            if (barcodeScanRequestFragment != null && barcodeScanRequestFragment.equalsIgnoreCase("transaction")) {
-                if (timer != null) {
-                    timer.cancel();
-                }
-            }
         }
     }
 
@@ -609,7 +618,8 @@
 
     /**
      * Outside transaction mode, Cancel leaves the scanner by popping the back stack; in
-     * transaction mode the scanner stays, and only the timer re-arms decoding.
+     * transaction mode the scanner stays and decoding is re-armed after the full delay, which
+     * leaves time to move the rejected barcode away.
      */
     @Override
     public void onDialogCancelClick() {
@@ -618,17 +628,17 @@
                 customDialogClass.dismiss();
             }
         }
-        if (barcodeScanRequestFragment != null) {
-            if (!barcodeScanRequestFragment.equalsIgnoreCase("transaction")) {
-                getFragmentManager().popBackStack();
-            }
-        }
-    }
-
-
-    /**
-     * Continue re-arms one decode on whichever camera is active, so the user can try another
-     * barcode.
+        if (isTransactionMode()) {
+            scheduleNextScan(NEXT_SCAN_DELAY_MS);
+        } else if (barcodeScanRequestFragment != null) {
+            getFragmentManager().popBackStack();
+        }
+    }
+
+
+    /**
+     * Continue re-arms one decode at once on whichever camera is active, so the user can try
+     * another barcode; a pending re-arm is dropped so it cannot follow that scan too closely.
      */
     @Override
     public void onDialogOkClick() {
@@ -637,42 +647,33 @@
                 customDialogClass.dismiss();
             }
         }
-        if (isFrontCameraEnabled) {
-            if (barcodeScannerView != null) {
-                barcodeScannerView.decodeSingle(callback);
-            }
-        } else {
-            if (barcodeScannerView != null) {
-                barcodeScannerView.decodeSingle(callback);
-            }
-        }
-    }
-
-    /**
-     * Fires at once and then every 4000 ms, so a fragment resumed at 0 s re-arms at 0, 4 and 8 s
-     * until onPause cancels it.
+        if (barcodeScannerView != null) {
+            barcodeScannerView.removeCallbacks(nextScanTask);
+            barcodeScannerView.decodeSingle(callback);
+        }
+    }
+
+    /**
+     * Arms a decode without delay after a resume, unless the error dialog is still open; from then
+     * on each scan schedules the next decode.
      */
     @Override
     public void startTimer() {
-
-        // Re-arms a single decode every 4 seconds
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // The task runs on the Timer's background thread, so the decodeSingle call is
-                // posted to the UI thread.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (barcodeScannerView != null) {
-                            barcodeScannerView.decodeSingle(callback);
-                        }
-                    }
-                });
-            }
-        }, 0L, 4000L);
-
+        scheduleNextScan(0L);
+    }
+
+    /**
+     * Replaces any pending re-arm, so at most one is waiting at a time.
+     */
+    private void scheduleNextScan(long delayMillis) {
+        if (barcodeScannerView != null) {
+            barcodeScannerView.removeCallbacks(nextScanTask);
+            barcodeScannerView.postDelayed(nextScanTask, delayMillis);
+        }
+    }
+
+    private boolean isTransactionMode() {
+        return "transaction".equalsIgnoreCase(barcodeScanRequestFragment);
     }
 
 
